When the page has no position yet, it shows a loading dialog and waits for a location fix. If no fix ever arrives, because the provider is off, updates fail to start or the device is indoors, the dialog stays up indefinitely. The nearby list then stays empty with no way to try again. The page can also ask for nearby stores twice when the followed stores come back after the first nearby request has gone out. The nearby lookup should give up after a reasonable wait, be retryable by tapping the nearby info text, and send at most one request per attempt.

Today `process` sends the followed-stores request first. Then, if `location` is already set, it calls `requestStoreNearByData` directly. Otherwise it shows the loading dialog, creates `locationManager` and calls `enableMyLocation`. The only things that close that dialog are the handler's case 1, which needs more than three callbacks to `onLocationChanged`, and case 2, which needs a non-null fix. If the provider never calls back, neither message is posted, and the dialog sits on screen until the user leaves the page. `enableMyLocation` also returns `startListening`'s result, but `process` ignores it, so a failed start looks exactly like a slow one.

The second weakness is the duplicate nearby request. Case 2 guards with `isGetStoreList`, but `process` does not set it when location is already known, and `NEXT` has no guard at all; the comment above it even says so. Take an example where `location` is non-null at start and the followed list comes back with two stores. `process` sends one nearby request, and then `setAttentionStoresAdapter` posts `NEXT`, which sends a second one. With no initial location, case 2 sends one request after the fix. If the followed stores arrive afterwards, `NEXT` sends another, because `location` is now set. Either way the server is asked twice and `nearSuccess` runs twice.

I want one rule for "send the nearby request": a small `requestNearbyStoresOnce` that checks and sets `isGetStoreList` before calling `requestStoreNearByData`. `process`, case 2 and `NEXT` all go through it. I could instead drop the `NEXT` message entirely, since case 2 and `process` already cover both start states. But `NEXT` still has a job. It catches a location that the base class may set before the followed list returns. Keeping it behind the shared guard is the smaller, safer move. With the guard, the first example gives one request from `process`, and `NEXT` finds `isGetStoreList` already true and does nothing.

For the hang, I move the "start locating" block out of `process` into `startLocating`. It resets `locationCount`, shows the dialog, creates `locationManager` only if it is still null, and calls `enableMyLocation`. If that returns false, it fails the lookup at once. Otherwise it schedules a `LOCATION_TIMEOUT` message with `sendEmptyMessageDelayed` after `LOCATION_TIMEOUT_MILLIS`, which I set to 20000. The handler already drives everything else in this flow, so a delayed message on the same handler fits. A separate timer thread would need its own way back to the UI thread anyway. The new code is 235, next to `NEXT`'s 234 and clear of 1 and 2.

Failure handling lives in one place, `onLocateFailed`. It removes any pending timeout, calls `disableMyLocation` so the proxy stops listening, dismisses the dialog, makes sure `nearInfo` is visible, and sets a new `canRetryNearby` flag. Both the timeout case and the failed start call it. Case 2 also removes the pending timeout before doing its usual work, so a fix that arrives in time never leads to a failure message later.

Retrying needs an entry point the user can find without any layout change. `nearInfo` is already on screen exactly when there are no nearby stores, because `setNearStoresAdapter` only hides it when the list is non-empty. So I give it a click listener in `initPageViewListener`. The tap does nothing unless `canRetryNearby` is true. Otherwise the text could start a lookup while the dialog is open or after a list has loaded. When allowed, it clears the flag and resets `isGetStoreList`, because this is a new attempt. It then sends the nearby request if `location` is set, or calls `startLocating` again. `nearInfo` is assigned in `initPageView`, which the base class probably calls before `initPageViewListener`, as `back` already relies on. That ordering still has to be checked, but the other listeners depend on the same thing.

`nearSuccess` is where a lookup that got a fix but found nothing ends. After `setNearStoresAdapter(nearStoreList)`, I set `canRetryNearby` to true when `nearStoreList` is null or empty. If the parser or its Result is null, `nearStoreList` keeps its previous value. That previous value can only be null or empty here, because a retry is impossible once a non-empty list is showing, so the retry still becomes available. When stores do come back, the flag turns false and the text is already gone.

`requestNearbyStoresOnce` also clears `canRetryNearby` when it actually sends. This covers a tight race. The timeout fires and enables retry, then a queued case 2 for a late fix runs and sends the request. Without clearing the flag, a tap during that request would send a second one.

In case 2 I call `removeMessages` directly, because the code runs inside the handler itself. In `startLocating`, `onLocateFailed` and `onDestroy`, which run outside the handler, I go through `childHandler`. `onDestroy` now removes the pending timeout as well, next to `disableMyLocation`. Otherwise a timeout scheduled 20 seconds earlier could run `dismissLoadingDialog` and touch `nearInfo` on a finished activity.

Case 1 stays as it is. After more than three callbacks it still only closes the dialog, and updates continue. The timeout still arrives later if no real fix comes, and then offers the retry. `locationCount` is reset in `startLocating` so a retry gets its own three tolerated callbacks instead of inheriting the old count. `locationManager` is reused on retry rather than fetched again. `disableMyLocation` already nulls `mLocationListener`, so `enableMyLocation` builds a fresh proxy around the same manager.

The comments need to follow. The one above `NEXT` in the handler described the missing guard, and it now says the guard is shared. The remark in `setAttentionStoresAdapter` gains the condition that no nearby request has been sent yet. The `process` comment about the dialog lasting until message 1 or 2 moves into `startLocating` and mentions the timeout. The comment above the `NEXT` constant now names the new code too. The doc on `requestStoreNearByData` stays true, because every path into it checks or has just stored `location`.

Nothing a caller relies on changes. `REQUEST`, `RESULT` and `SHIPMENT` keep their values. The result intent still carries only the detail address with `RESULT_OK`. `attentionSuccess` and `nearSuccess` keep their public signatures, which the net helper probably calls through a cast to this activity. The followed request and its error handling in `process` are untouched.

A test should pin down four things. First, with `location` preset and a non-empty followed list, exactly one nearby request goes out. Second, with no callbacks at all, the dialog is dismissed once `LOCATION_TIMEOUT_MILLIS` passes and a tap on `nearInfo` starts locating again. Third, a fix before the timeout leaves no timeout message pending. Fourth, a tap on `nearInfo` while the dialog is showing, or after a non-empty nearby list loaded, sends nothing.

@@ -58,9 +58,17 @@
 
 	/**
 	 * Code for the message posted after the followed list is shown, kept apart from codes 1 and 2
-	 * that onLocationChanged posts.
+	 * that onLocationChanged posts and from LOCATION_TIMEOUT.
 	 */
 	private static final int NEXT = 234;
+	/**
+	 * Code for the message posted when no location fix arrives in time.
+	 */
+	private static final int LOCATION_TIMEOUT = 235;
+	/**
+	 * How long a lookup waits for a first fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 20000;
 	public static final int REQUEST = 0x9005;
 	public static final String RESULT = "result";
 	/**
@@ -101,6 +109,25 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		nearInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reacts after a lookup ended without nearby stores, so a tap while loading
+				// or after a list has loaded sends nothing.
+				if (!canRetryNearby) {
+					return;
+				}
+				canRetryNearby = false;
+				isGetStoreList = false;
+				if (location != null) {
+					requestNearbyStoresOnce();
+				} else {
+					startLocating();
+				}
 			}
 		});
 
@@ -165,14 +192,42 @@
 			ex.printStackTrace();
 		}
 		if (location != null) {
-			requestStoreNearByData();
+			requestNearbyStoresOnce();
 		} else {
-			// Stays visible until onLocationChanged posts message 1 or 2.
-			showLoadingDialog(getString(R.string.fill_order_space));
-			// Must be assigned before enableMyLocation, which wraps it in LocationListenerProxy.
+			startLocating();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, starts location updates and schedules LOCATION_TIMEOUT so the
+	 * dialog closes even when no fix ever arrives.
+	 */
+	private void startLocating() {
+		locationCount = 0;
+		// Stays visible until onLocationChanged posts message 1 or 2, or the lookup fails.
+		showLoadingDialog(getString(R.string.fill_order_space));
+		// Must be assigned before enableMyLocation, which wraps it in LocationListenerProxy.
+		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this,
 					getResources().getString(R.string.maps_api_key));
-			enableMyLocation();
+		}
+		if (!enableMyLocation()) {
+			onLocateFailed();
+			return;
+		}
+		childHandler.removeMessages(LOCATION_TIMEOUT);
+		childHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT,
+				LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends the nearby request unless one was already sent for the current lookup.
+	 */
+	private void requestNearbyStoresOnce() {
+		if (!isGetStoreList) {
+			isGetStoreList = true;
+			canRetryNearby = false;
+			requestStoreNearByData();
 		}
 	}
 
@@ -185,7 +240,8 @@
 			attentionInfo.setVisibility(View.GONE);
 			attentStoresListview.setAdapter(new StoreAttentionAdpater(this,
 					storesList, mImageFactory));
-			// NEXT triggers a nearby request only when location is already set.
+			// NEXT triggers a nearby request only when location is already set and no nearby
+			// request has been sent yet.
 			childHandler.sendMessage(childHandler.obtainMessage(NEXT));
 
 		}
@@ -265,6 +321,8 @@
 			}
 		}
 		setNearStoresAdapter(nearStoreList);
+		// Without any nearby store the info text stays and a tap on it tries again.
+		canRetryNearby = nearStoreList == null || nearStoreList.isEmpty();
 	}
 
 	/**
@@ -283,21 +341,24 @@
 			// Handling the first fix stops updates, and isGetStoreList limits this path to one
 			// nearby request.
 			case 2:
+				removeMessages(LOCATION_TIMEOUT);
 				disableMyLocation();
 				dismissLoadingDialog();
 				/**
 				 * 定位成功后只请求一次附近门店
 				 */
-				if (!isGetStoreList) {
-					isGetStoreList = true;
-					requestStoreNearByData();
+				requestNearbyStoresOnce();
+				break;
+			// Shares the isGetStoreList check, so it never repeats a request already sent by
+			// case 2 or process.
+			case NEXT:
+				if (location != null) {
+					requestNearbyStoresOnce();
 				}
 				break;
-			// No isGetStoreList check, so this request can follow one already sent by case 2.
-			case NEXT:
-				if (location != null) {
-					requestStoreNearByData();
-				}
+			// No fix arrived in time; stop waiting and let the user try again.
+			case LOCATION_TIMEOUT:
+				onLocateFailed();
 				break;
 			default:
 				break;
@@ -310,6 +371,11 @@
 	private TextView nearInfo;
 
 	private boolean isGetStoreList = false;
+
+	/**
+	 * True after a lookup ended without nearby stores, which makes a tap on nearInfo start over.
+	 */
+	private boolean canRetryNearby = false;
 
 	/**
 	 * Counts every callback; a null location only increments the counter, and the third call still
@@ -365,9 +431,23 @@
 		mLocationListener = null;
 	}
 
+	/**
+	 * Ends a lookup that produced no fix: stops updates and the timeout, closes the dialog and
+	 * leaves nearInfo showing so a tap on it starts over.
+	 */
+	private void onLocateFailed() {
+		childHandler.removeMessages(LOCATION_TIMEOUT);
+		disableMyLocation();
+		dismissLoadingDialog();
+		nearInfo.setVisibility(View.VISIBLE);
+		canRetryNearby = true;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Location updates are stopped before the base class tears the activity down.
+		// Location updates and a pending timeout are stopped before the base class tears the
+		// activity down.
+		childHandler.removeMessages(LOCATION_TIMEOUT);
 		disableMyLocation();
 		super.onDestroy();
 	}
